The date-formatting helper hands one `DateFormat` instance to whichever thread calls it. `DateFormat` is not thread-safe, so a formatter shared between threads can produce garbled or wrong dates. Calls through this helper should format safely even when several threads share the same formatter.

`_۟ۢ۠ۦۡ` first checks `ListenerFlags.getFlag() >= 0`. If that holds, it casts its first argument to `DateFormat` and its second to `Date`, and returns `format(...)`. Otherwise it returns null. The comment above the method already admits that `DateFormat` is unsynchronized and pushes the locking onto the caller. That is the weakness. The helper exists so callers can pass an untyped formatter and get a string back, and a caller that goes through it has no natural place to hold a lock.

`SimpleDateFormat` keeps its working `Calendar` as instance state. Suppose two threads call the helper at once with the same formatter, one for a date in January and one for a date in July. Today either result can come out with fields mixed from the other date, and nothing fails loudly. With the change, the second call waits on the formatter's monitor. Each call then returns exactly what a single-threaded call would.

I considered two alternatives. Cloning the formatter on every call would also be safe, but it allocates on every format and drops nothing the caller relies on. Switching to `java.time` is not possible, because callers pass a `DateFormat`. Locking on the formatter instance itself is the cheapest fix, and it is the lock other code would naturally take on the same object. Code elsewhere that formats the same instance without going through this helper is probably rare. It is still not covered by this lock, so the comment will say that such code must lock on the same object.

The behaviour otherwise stays put. When the guard is negative, the method still returns null before any cast. The formatter is still cast before the date, so a wrong argument type fails in the same order. A null date still throws from `format` as it does now. The method is split into an early return and a synchronized block because an expression cannot hold a lock. A test should format two different dates from many threads through one shared formatter and check that every result matches its single-threaded output.

@@ -74,9 +74,15 @@
     }
 
     public static String _۟ۢ۠ۦۡ(Object simpleDateFormat, Object date) {
-        // DateFormat is not synchronized, so a formatter shared across threads needs outside
-        // locking.
-        return ListenerFlags.getFlag() >= 0 ? ((DateFormat) simpleDateFormat).format((Date) date) : null;
+        // DateFormat is not synchronized, so calls through this helper lock on the formatter
+        // itself; code that uses the same formatter elsewhere must lock on it as well.
+        if (ListenerFlags.getFlag() < 0) {
+            return null;
+        }
+        DateFormat format = (DateFormat) simpleDateFormat;
+        synchronized (format) {
+            return format.format((Date) date);
+        }
     }
 
     public static Paint.Cap _۟ۨۤۤ() {
